The recovery screen's response callback contains the whole decision about what to show for each code the account service returns. That branching sits several levels deep inside an anonymous callback and a try block. I want the code-to-alert decision pulled out so it reads and tests on its own. What users see for every reply must stay exactly the same.

Today `onResponse` hides the indicator, reads the body as a string, prints it and parses it with `Long.parseLong`. It then runs an if/else chain inline. A result of 0 shows "No se pudo enviar el correo" and -1 shows "El correo no está registrado", both with a null listener. A positive result shows "Correo enviado exitosamente" with an `OnDismissListener` that calls `finish()`. This chain sits inside the anonymous `Callback`, inside the try that also catches `IOException | RuntimeException`. Reading the screen's actual rule, which code gives which alert, means digging through four levels of nesting. Because it only exists inside the callback, it can't be exercised without faking a Retrofit response.

I'll move that decision into a private method on the activity, `mostrarResultado(long result)`. The callback keeps only the transport concerns: reading the body, logging it, parsing it and mapping read or parse failures to "Error conectando al servidor". Inside the new method, the success case goes first and returns early, because it is the only one with a dismiss listener. The two failure codes then only pick a message, and a single `showAlert(mensaje, null)` shows it when one was picked. That removes the repeated null-listener calls. I'm not turning the codes into a lookup table. There are only two plain messages, and a map would hide the fact that codes below -1 show nothing. I'm also not touching `onFailure`. Its message text differs from the parse-error one, and folding the two together would change what users read.

The branch order changes, but the conditions `result > 0`, `result == 0` and `result == -1` are disjoint, so every input reaches the same outcome. The call to `mostrarResultado` stays inside the try. Any `RuntimeException` thrown while showing an alert is still caught and turned into the connection-error alert, as before. The `finish()` in the listener still refers to the activity, since the anonymous class now lives in an instance method of the same class. `onClickEmailSignInButton` and `onClickAtras` keep their signatures, so the login screen launching this activity and the Robolectric setup are unaffected. The inline comment giving "3" and "-2" as examples still holds and stays next to the parse. I'll add a short comment on the new method saying that codes below -1 produce no alert, so that silence reads as intended.

Two examples. A body of "3" currently parses to 3, skips the first two branches and shows the success alert whose dismissal finishes the screen. Under the new code, 3 hits the `result > 0` check immediately and shows the same alert. A body of "-2" currently matches no branch and shows nothing. Under the new code it skips the success check, leaves `mensaje` null and still shows nothing.

A test can now call the private result handling through reflection on an activity built with Robolectric. It should pin down: 0 gives the "No se pudo enviar el correo" alert, -1 gives the "El correo no está registrado" alert, a positive value gives the success alert and finishing on dismiss, and -2 gives no alert at all.

@@ -70,21 +70,7 @@
 
                         // For example "3" parses to 3, a success, while "-2" matches no branch and
                         // shows nothing.
-                        long result = Long.parseLong(respuesta);
-                        if (result == 0) { // No se pudo enviar el correo
-                            showAlert("No se pudo enviar el correo", null);
-                        }
-                        else if (result == -1) { // El correo no está registrado
-                            showAlert("El correo no está registrado", null);
-                        }
-                        else if (result > 0) { // Correo enviado exitosamente
-                            showAlert("Correo enviado exitosamente", new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-                        }
+                        mostrarResultado(Long.parseLong(respuesta));
                     } catch (IOException | RuntimeException e) {
 
                         // Reached when the response body cannot be read or is not a number, so it
@@ -104,4 +90,28 @@
             });
         }
     }
+
+    // Shows the alert that matches the code returned by the service. Codes below -1 show nothing.
+    private void mostrarResultado(long result) {
+        if (result > 0) { // Correo enviado exitosamente
+            showAlert("Correo enviado exitosamente", new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        String mensaje = null;
+        if (result == 0) { // No se pudo enviar el correo
+            mensaje = "No se pudo enviar el correo";
+        }
+        else if (result == -1) { // El correo no está registrado
+            mensaje = "El correo no está registrado";
+        }
+        if (mensaje != null) {
+            showAlert(mensaje, null);
+        }
+    }
 }
